The patrol tests claim that a list whose first page failed can still fill itself by paging, but nothing checks this. After the load-more runs, both the patrol list and the person picker only wait for the footer to disappear, and the footer disappears whether rows arrived or not. The tests also never undo a narrowing: no test checks that an empty description search, an empty name search in the picker, or going back to the all-places entry brings back the rows first shown. Those checks should be added, so that a screen stuck on a filtered or empty list is caught.

The paging helper `loadMore` pulls up on the `SmartRefreshLayout` and asserts that the `ClassicsFooter` is `View.VISIBLE` once the load starts. It then waits until the footer is `View.GONE`. Its own comment says the footer is hidden "whether the page arrived or failed". On its own, then, `loadMore` proves that a load-more began and ended. It does not prove that anything was drawn.

`firstPageFails` builds the other half of the scenario. It answers the request whose `start` is "1" with `DispatchServer.fail("服务器正忙")`. It rewrites every later request to start at 1 and passes it to the original op. A load-more after the failure therefore receives the first page's rows. In the list case the code is `settle(); loadMore(list);`, and the comment says loadMore "must then recover the rows through the wrapped op". The picker case is `settle(); loadMore(picker);`. In both cases the block ends at the footer check, and no row is read. If the screen handled a reply after a failure by finishing the load-more without filling the adapter, both tests would still pass. The header comment says the two helpers together show recovery, but nothing in the test supports that.

The first fix is to read the rows straight after each of those `loadMore` calls. For the patrol list I use the description that the first test already treats as proof that the first page was drawn: "巡逻说明:查寝，各寝室均已熄灯就寝". The rewritten request returns exactly that first page, so the description must be among the rows read through `app_common_summary_tv_5`. For the picker I use the name the first test waits for on the picker's first page, through `app_home_index_address_name_tv`. I use a plain `assertTrue` here, not `waitFor`. `loadMore` has already waited for the footer to go, so the load is over. The message carries the rows read, so a failure shows what the screen holds.

Take an example. If the server answers and the screen drops the recovered page, the list's rows after `loadMore` are empty. Today that passes. With the new check it fails with "[]" as the message. If the screen appends the recovered page as intended, the rows include the 查寝 description and the check passes.

The second gap is undoing a narrowing. The first test narrows the list to one place and later sees the filter back at position 0, but only after the add form finishes and the list refreshes for that reason. The second test searches "寝室" and expects exactly two rows, but it never clears the search. The first test narrows the picker to one name and then leaves the screen. So no test checks that an empty search, or a return to "全部", restores the full list. A screen that kept the last keyword or place id in its request would go unnoticed.

I add three small tests for this, each on a fresh screen with the normal ops. The first waits for the 查寝 row and keeps the descriptions as `full`. It searches "寝室" and waits for exactly two rows, both dorm descriptions. Then it sends an empty search and waits until the rows equal `full` again. The second waits for the place spinner's adapter and keeps the place texts from `app_common_summary_tv_1`. It selects position 1 and waits until every row reads "地点:校门口". Then it selects position 0 and waits for the original texts. The third does the same in the picker: it keeps every name, searches "李", waits until one name remains, then sends an empty search and waits for everyone.

Each restore wait compares against a stored list, so I have to make sure it cannot pass on stale rows. That is why each test first narrows to something that differs from the stored list. In the search test I assert `full.size() > 2` before narrowing. Otherwise a list of exactly the two dorm rows would make the narrowing meaningless and the restore wait trivially true. In the place test I assert `assertFalse(all(full, "地点:校门口"))`, so the unfiltered rows include another place. In the picker the stored names include the first-page name, and the narrowed list holds only the other one, so the two lists differ. Comparing with `equals` also pins the order. The restored list must match the first page row for row, not just in count.

I copy two details from the first test. I call `AppTestSupport.landReplies()` before changing the filter or the search, so that the place list's reply, or any other outstanding one, cannot land after the change and be mistaken for the answer. And I wait on the place spinner's adapter before selecting, because `setSelection` on a spinner without items would do nothing.

Sending a search takes four steps in the present code: find `app_common_search_edt`, record it as current focus in the activity's shadow, set the text, and dispatch an Enter `KeyEvent`. The first test also calls `requestFocus()`. Repeating this four times in the new tests would hide what each test is about. So I add one private helper that takes the screen and the text and does all four steps, with the `requestFocus()` call from the first test. I leave the existing inline searches as they are. They already work, and the task does not ask for them to change.

I considered extending `loadMore` itself to assert that rows exist afterwards. The question a test asks there is not always "are there rows". In the first half of the survive test the place list is answered with null, and the paging there is only expected to end without breaking the screen. That test does not state which rows it should show. So the row check belongs at the two call sites that use `firstPageFails`, where the expected rows are known.

I also considered folding the restore checks into the existing long test. That test already covers navigation, the add form and the time dialog. Adding more waits would make a failure harder to place, and it would mix the restore with the refresh that follows the add form. Separate tests on fresh screens keep each restore apart from everything else.

There are edge cases to watch. `rows()` lays the list out at 5000 px, so any row below that is not read. The stored list and the restored list are read the same way, so the comparison stays fair. Each test gets fresh seed data through `setUp()`. The "exactly two" count already relies on that, and the stored lists do too. No op is swapped in the new tests, so no finally block is needed there.

The class comment says that `firstPageFails()` and `loadMore()` show recovery. I extend it to say that the recovered rows are checked, and that searches and the place filter must give back the first rows once they are undone. The comment in `loadMore` about the footer hiding whether the page arrived or failed stays true, because the helper itself is unchanged.

@@ -3,7 +3,9 @@
  * paging; the add form with its person picker and time dialog; and how each screen behaves when
  * the server answers null or with a failure. rows() forces a layout so the RecyclerView attaches
  * its rows, then reads one TextView from each. firstPageFails() and loadMore() together show that
- * a list whose first page failed can still fill itself by paging. Every swapped op is put back in
+ * a list whose first page failed can still fill itself by paging, and the rows that paging brings
+ * are checked afterwards. Searches and the place filter are also undone: an empty search or the
+ * all-places entry must give back the rows the screen first showed. Every swapped op is put back in
  * a finally block so other tests see the original.
  */
 package app.wisdom.school.host;
@@ -129,6 +131,17 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The footer is hidden once the load has ended, whether the page arrived or failed.
         waitFor(() -> shown.getVisibility() == View.GONE);
+    }
+
+    /** Types a search into the screen's search field and sends it with the Enter key. */
+    private static void search(Activity screen, String text) {
+        EditText field = screen.findViewById(R.id.app_common_search_edt);
+        field.requestFocus();
+        // The Enter key is sent to the focused view, so focus is also recorded in the activity's
+        // shadow.
+        shadowOf(screen).setCurrentFocus(field);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -259,6 +272,9 @@
             // wrapped op.
             settle();
             loadMore(list);
+            // The footer hides whether or not rows came, so the recovered first page is read here.
+            List<String> recovered = rows(list, R.id.app_common_summary_tv_5);
+            assertTrue(recovered.toString(), recovered.contains("巡逻说明:查寝，各寝室均已熄灯就寝"));
         } finally {
             DispatchServer.OPS.put("LTUMAPP001004001023", patrols);
         }
@@ -272,6 +288,42 @@
     }
 
     @Test
+    public void anEmptyDescriptionSearchRestoresTheWholeList() {
+        final PatrolListAcitvity list = Robolectric.buildActivity(PatrolListAcitvity.class).setup().get();
+        waitFor(() -> rows(list, R.id.app_common_summary_tv_5).contains("巡逻说明:查寝，各寝室均已熄灯就寝"));
+        final List<String> full = rows(list, R.id.app_common_summary_tv_5);
+        // The two 寝室 patrols must not be the whole list, or the restore below could pass on the
+        // narrowed rows.
+        assertTrue(full.toString(), full.size() > 2);
+        AppTestSupport.landReplies();
+        search(list, "寝室");
+        waitFor(() -> rows(list, R.id.app_common_summary_tv_5).size() == 2);
+        List<String> found = rows(list, R.id.app_common_summary_tv_5);
+        assertTrue(found.contains("巡逻说明:305寝室使用违规电器"));
+        assertTrue(found.contains("巡逻说明:查寝，各寝室均已熄灯就寝"));
+        search(list, "");
+        // An empty search lists every patrol again, in the order the first page had.
+        waitFor(() -> rows(list, R.id.app_common_summary_tv_5).equals(full));
+    }
+
+    @Test
+    public void choosingAllPlacesAgainUndoesThePlaceFilter() {
+        final PatrolListAcitvity list = Robolectric.buildActivity(PatrolListAcitvity.class).setup().get();
+        final Spinner place = list.findViewById(R.id.app_common_search_type_edt);
+        waitFor(() -> place.getAdapter() != null
+                && rows(list, R.id.app_common_summary_tv_1).contains("地点:校门口"));
+        final List<String> full = rows(list, R.id.app_common_summary_tv_1);
+        // Rows at other places must be shown, or the filter below would change nothing.
+        assertFalse(full.toString(), all(full, "地点:校门口"));
+        AppTestSupport.landReplies();
+        place.setSelection(1);
+        waitFor(() -> all(rows(list, R.id.app_common_summary_tv_1), "地点:校门口"));
+        place.setSelection(0);
+        // The all-places entry brings back every place, in the order first shown.
+        waitFor(() -> rows(list, R.id.app_common_summary_tv_1).equals(full));
+    }
+
+    @Test
     public void theAddFormAndThePersonPickerSurviveFailedReplies() {
         DispatchServer.Op statuses = DispatchServer.OPS.get("LTUMAPP001006001004");
         // The status list is answered with a failure, so the status spinner has nothing to choose.
@@ -308,9 +360,25 @@
             // Lets the picker's first page fail before paging is tried.
             settle();
             loadMore(picker);
+            // The recovered first page must be drawn, not only the footer put away.
+            List<String> names = rows(picker, R.id.app_home_index_address_name_tv);
+            assertTrue(names.toString(), names.contains("张明"));
         } finally {
             DispatchServer.OPS.put("LTUMAPP001004001013", people);
         }
+    }
+
+    @Test
+    public void anEmptySearchInThePersonPickerListsEveryoneAgain() {
+        final PatrolPeopleAcitvity people = Robolectric.buildActivity(PatrolPeopleAcitvity.class).setup().get();
+        waitFor(() -> rows(people, R.id.app_home_index_address_name_tv).contains("张明"));
+        final List<String> everyone = rows(people, R.id.app_home_index_address_name_tv);
+        AppTestSupport.landReplies();
+        search(people, "李");
+        // The narrowed rows no longer hold 张明, so the restore below cannot pass on stale rows.
+        waitFor(() -> all(rows(people, R.id.app_home_index_address_name_tv), "李红"));
+        search(people, "");
+        waitFor(() -> rows(people, R.id.app_home_index_address_name_tv).equals(everyone));
     }
 
     /** Picks 李红, writes a description and submits the form. */
